The message input shows a running counter such as "15/200", so users expect a 200-character cap, but nothing on this screen enforces it. A user can keep typing or paste a long text, the counter simply climbs past 200, and the over-long message is still sent. The input should stop at 200 characters, the counter should make it obvious when the limit is reached, and a paste that gets cut short should tell the user so, rather than silently dropping the end of the text.

The edit panel has an EditText, messageContentTextview, and a counter, messageInputNum. The activity registers itself as the TextWatcher, and onTextChanged reads the current Editable, greys or themes the commit button, and writes length + "/" + 200 into the counter. The 200 only ever appears in that display string. The EditText gets no InputFilter here, and submitMessage only asks CommonUtils.checkIsNull whether the content is empty before it posts the text. So the limit the user sees is not the limit the code applies.

Two inputs show the gap. If the user types 15 characters, the counter reads "15/200". That is correct and stays the same. If the user pastes 250 characters into an empty field, the counter today reads "250/200" in its normal colour. The commit button stays themed because the length is not zero, and submitMessage sends all 250 characters. After the change the same paste leaves 200 characters in the field, the counter reads "200/200" in red, and a short toast says the message is limited to 200 characters.

I want one source of truth for the number, so I introduce a private static final constant set to 200 and use it both for the counter text and for the limit. The counter string stays exactly the same for every length up to the limit. The existing comment about "15/200" stays true, and nothing outside the activity reads that string.

To enforce the cap I use the platform's InputFilter.LengthFilter on messageContentTextview. The other obvious option is to trim the text inside onTextChanged and call setText back. That re-enters the watcher, moves the cursor, and fights the IME. A filter runs before the text is committed, covers typing, paste and programmatic setText alike, and keeps the cursor where the framework puts it. I also consider checking the length in submitMessage and refusing to send. That would leave the user with a text they are not allowed to post and no hint of how much to remove, so I reject it. With the filter in place, an over-long text can no longer reach submitMessage, and I leave that method unchanged.

The user should learn that text was dropped, so I subclass LengthFilter anonymously and call super.filter. LengthFilter returns null when the whole replacement fits. It returns an empty string when there is no room at all, and a shortened subsequence otherwise. I show the tip only when the result is non-null and shorter than end - start. A plain deletion has end - start equal to zero, so even in an odd state it never triggers the tip. Typing one more character at 200 gives an empty result for one source character, so the tip appears, which is what I want when the user runs into the wall. I do not use getMax(), because it is only available from API 21. The file still carries a special path for API 19 and 20, so older devices are clearly in scope.

The tip is a Toast built from getApplicationContext(), so it does not hold the activity. It is created once and kept in a field. A user who keeps hammering a key at the limit then sees one toast re-shown rather than a queue of identical toasts. The text is fixed, so there is nothing to update on reuse.

For the counter colour I record messageInputNum.getCurrentTextColor() once, before the watcher can fire. In onTextChanged I set Color.RED when the length is at least the limit, and the recorded colour otherwise. Recording the colour rather than hard-coding a grey keeps whatever the layout or theme gives the counter today. Deleting from 200 to 199 therefore restores the original look exactly. The comparison is >=, because with the filter the length can only reach the limit and never exceed it. I want the red state at exactly 200.

The filter setup and colour capture go into a small private helper called from initView, right after the text watcher is attached. This sits inside the block that already wires the EditText's listeners. initView runs before any user input, so the filter is in place before the panel can be opened through showInputMethod. messageInputNum is a bound view, and initView already dereferences bound fields such as messageContentTextview and messageListView, so using it there adds no new ordering constraint.

One side effect needs care. setFilters replaces any filters already on the EditText. If the layout probably declares a maxLength, that attribute becomes a LengthFilter, and mine replaces it with an equivalent one. If the layout declared other filters they would be lost. The field is a free-text message box, so that is probably not the case, but it is worth checking against the layout once.

Nothing else in the activity has to move. hideInputMethod, showInputMethod and the refresh path do not touch the content length. submitMessage still runs checkIsNull and replaceSpecialChar on whatever is in the field, and it now gets at most 200 characters. If replaceSpecialChar escapes characters, the posted string could still be longer than 200. That is the same behaviour as today for short texts, and I leave it alone. PostMessageCallback only calls hideInputMethod on the activity, and the other classes only touch refreshOrMore and the activity reference, so their behaviour is unaffected.

The new imports are android.text.InputFilter and android.text.Spanned for the filter signature, and android.widget.Toast for the tip. All are platform classes, alongside the other android.text and android.widget imports already in the file.

A test should pin down a few cases. Typing up to 199 characters gives "199/200" in the original colour and no toast. Reaching 200 turns the counter red. Pasting 250 characters into an empty field leaves exactly 200 and shows the tip once. Pasting 50 characters into a field holding 180 keeps the first 20 of the paste. Typing at 200 is rejected with the tip. Deleting a character from 200 restores the counter colour, and deleting never shows the tip. Submitting after a truncated paste sends the 200-character text through the existing post path.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -88,6 +91,21 @@
     ReportDialog reportDialog;
 
     private List<LeaveMessage> dataList = new ArrayList<LeaveMessage>();
+
+    /**
+     * 留言最多允许输入的字数，与计数提示中显示的上限一致
+     */
+    private static final int MAX_MESSAGE_LENGTH = 200;
+
+    /**
+     * 计数提示原本的文字颜色；达到上限时变红，字数回落后恢复为这个颜色
+     */
+    private int inputNumNormalColor;
+
+    /**
+     * 输入被截断时的提示，复用同一个 Toast，避免连续输入时提示堆叠
+     */
+    private Toast overLimitToast;
 
     /**
      * Assigned in initData; showInputMethod and hideInputMethod use it, so initData must have run
@@ -260,6 +278,8 @@
         //设置输入监听
         messageInputTextview.setOnClickListener(this);
         messageContentTextview.addTextChangedListener(this);
+        //限制留言字数
+        setupInputLimit();
         messageCommitButton.setOnClickListener(this);
         messageExitButton.setOnClickListener(this);
         //设置键盘状态监听
@@ -282,6 +302,36 @@
         //隐藏没有数据的提示符
         messageNoContent.setVisibility(View.GONE);
         messageZheZhao.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 限制输入框最多输入 MAX_MESSAGE_LENGTH 个字，超出的部分被截掉时提示用户
+     */
+    private void setupInputLimit() {
+        //记录计数提示原本的颜色
+        inputNumNormalColor = messageInputNum.getCurrentTextColor();
+        InputFilter lengthFilter = new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the whole input fits; a shorter result means part or all of it was cut.
+                if (result != null && end - start > result.length()) {
+                    showOverLimitTip();
+                }
+                return result;
+            }
+        };
+        messageContentTextview.setFilters(new InputFilter[]{lengthFilter});
+    }
+
+    /**
+     * 提示用户留言字数已达上限
+     */
+    private void showOverLimitTip() {
+        if (overLimitToast == null) {
+            overLimitToast = Toast.makeText(getApplicationContext(), "留言内容最多" + MAX_MESSAGE_LENGTH + "字", Toast.LENGTH_SHORT);
+        }
+        overLimitToast.show();
     }
 
     @Override
@@ -327,7 +377,9 @@
         }else{
             CommonUtils.setThemeCheckViewBackground(this,messageCommitButton);
         }
-        messageInputNum.setText(length + "/" + 200);
+        messageInputNum.setText(length + "/" + MAX_MESSAGE_LENGTH);
+        //达到字数上限时计数变红提醒，否则恢复原本颜色
+        messageInputNum.setTextColor(length >= MAX_MESSAGE_LENGTH ? Color.RED : inputNumNormalColor);
     }
 
     /**
